The recent row can only be filled once, when the adapter is built. When the list behind it changes, such as a new video arriving, the only option is to rebuild the adapter or reload every card. That reloads all the thumbnails and makes the row flicker. The heart icons are also never re-read: a video favourited on another screen keeps the wrong icon until its card happens to be rebound. The row should accept a new list and redraw only the cards that actually differ. It should also be able to refresh the favourite icons without touching thumbnails or texts.

The adapter gets its list once, in the constructor, and binds each card in a single pass in `onBindViewHolder`. That pass starts a Glide load for the thumbnail, creates the typeface from assets, and sets the title and the like, view and download texts. It then attaches a `RecentItemClickListener` through `bindClickListener`, reads the favourite state from `favourites`, and attaches a `RecentFavouriteClickListener` built with the current position and holder. All of it happens on every bind, and nothing in the class can update the row except a full rebind.

Replacing the data is awkward today. `items` is a public field, so a caller can reassign it and call `notifyDataSetChanged`. Every visible card then goes through the full bind, and all thumbnails are requested again. In the program, the row is built in a network callback that passes `response.body().getVideos()` straight into a new `RecentAdapter`. Refreshing it means either a brand new adapter or that blunt notify.

Here is a concrete case. The old list holds twelve videos A through L, and the row shows A to E. A refresh returns a list with a new video N in front, so the row should now show N, A, B, C, D. With the present lines, every route leads to five full binds and five thumbnail loads, even though four of those cards show exactly what they showed before.

The second gap is the favourite icon. It is set only inside the full bind, from `favourites.isFavourite` keyed by the video id in string form. The favourite click listener toggles the store for its own card. If some other screen adds or removes a favourite in the same store, this row has no way to re-read it, and the icon stays stale until that holder is rebound for another reason.

I want two public operations on the adapter. One replaces the list and works out the smallest set of changes among the first five cards. The other re-reads the favourite state of the visible cards. Both rest on a partial bind that touches only what depends on the favourite store or on the position. The recyclerview library the file already imports ships `DiffUtil`, which fits the first job exactly. RecyclerView's payload overload of `onBindViewHolder` fits the second.

There is a trap with the click listeners. `RecentFavouriteClickListener` stores an int position and, on a tap, reads `adapter.items.get(this.position)`. `RecentItemClickListener` likewise carries a position into `onItemClick`. When `DiffUtil` dispatches an insertion at position 0, the cards for A to D move down one slot. RecyclerView does not rebind them, because their contents are the same. Their listeners would still hold positions 0 to 3, so a tap on A's heart would toggle N. The fix is to follow the dispatch with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. Every card still on screen then rebinds its handlers and its icon with its current position, without reloading its thumbnail. Cards that `DiffUtil` marked as changed or inserted were notified without a payload. RecyclerView treats those as full updates, so they still get the complete bind.

I considered letting the listeners look up `getAdapterPosition()` at tap time instead. That would mean changing two other classes whose constructors take a fixed position. The payload rebind keeps this change inside the adapter. I pass `false` for move detection: with only five slots, moves bring little, and inserts plus removals are easy to reason about alongside the follow-up range change.

To share code between the two binds, I split the position- and favourite-dependent part of `onBindViewHolder` into a private `bindState`. It calls `bindClickListener`, sets the icon from the store and attaches a fresh `RecentFavouriteClickListener`. The full bind keeps the Glide load, typeface and texts, then calls `bindState`. The payload overload calls `bindState` when the payload list contains `PAYLOAD_STATE`, and falls through to the full bind otherwise. That includes the empty list RecyclerView passes when it wants a complete bind. The comment that said the favourite handler is created per bind moves onto `bindState`, and it still holds there.

The cap of five now appears in three spots: `getItemCount` and the two list sizes inside the diff callback. So I name it `MAX_CARDS`. `getItemCount` still returns `Math.min` of that and `items.size()`, so a list of three still gives 3 cards and a list of twelve gives 5. Its comments stay true. The diff only compares the first five entries of each list. Anything past that is never shown, and comparing it would produce notifications for positions that do not exist in the row.

For identity I compare `getVideoId` in string form, the same form the favourite store is keyed by. For contents I compare thumbnail URL, title, liked, view and download counts: exactly the values the full bind puts on the card. I compare them through `String.valueOf(...).equals(...)` in a small `sameText` helper. That copes with nulls without a separate check, and it does not depend on whether the getters return strings or boxed numbers. If the thumbnail URL changes but the id stays, the card gets a full bind and a new load, which is what should happen.

One edge case is a caller that mutates the list it originally passed in and then hands the same reference back. The old and new lists are then one object, so there is nothing to diff against. In that case the method falls back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. The field is also assigned before the updates are dispatched, so any bind those updates trigger, full or partial, already reads from the new list.

For the favourite case: the row shows five cards and A is favourited elsewhere. Today A's icon stays `ic_icon_unfavourite` until its holder is recycled. After `refreshFavourites`, all five cards get a `PAYLOAD_STATE` bind. A's icon becomes `ic_icon_favourite`, the other four are re-read and left as they are, and no Glide request is made.

Nothing callers rely on changes. The constructor, the public `items` and `favourites` fields, `RecentItemListener`, `RecentHolder` and `bindClickListener` keep their signatures. The existing callback that builds the adapter keeps working unchanged. The header comment gains a sentence about the two update paths.

A test should pin down the behaviour with a mocked observer. Going from A–L to N plus A–L should dispatch one insertion at 0, one removal of the fifth card, and a `PAYLOAD_STATE` range change over five positions. After that, a tap on the card at position 1 must toggle A, not N. A list of three should never produce notifications past position 2. `refreshFavourites` should rebind icons without triggering the full-bind path.

@@ -4,7 +4,9 @@
  * through Glide with a RecentImageListener that hides the card's progress bar. It then attaches a
  * RecentItemClickListener that reports taps to the RecentItemListener, and a
  * RecentFavouriteClickListener that toggles the item in the FavouriteStore. The handlers read
- * items, favourites and the holder's views directly.
+ * items, favourites and the holder's views directly. A new list can be swapped in with setItems,
+ * which redraws only the cards that differ, and refreshFavourites re-reads the favourite icons;
+ * both rebind handlers and icons through a partial bind that leaves thumbnails alone.
  */
 package com.dravifen.tiktikvideostatus.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,17 @@
      */
     private RecentAdapter.RecentItemListener listener;
 
+    /**
+     * Cap on the number of cards in the row.
+     */
+    private static final int MAX_CARDS = 5;
+
+    /**
+     * Payload for a partial bind that refreshes the favourite icon and the click handlers of a card
+     * without reloading its thumbnail or resetting its texts.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     public RecentAdapter(Context context, List<VideoDataResponse.VideoItem> items, RecentAdapter.RecentItemListener listener) {
 
         this.context = context;
@@ -58,6 +72,85 @@
         this.listener = listener;
 
         this.favourites = new FavouriteStore(context);
+    }
+
+    /**
+     * Replaces the list behind the row and updates only the cards that differ among the first
+     * five. Cards whose video and contents stay the same keep their thumbnail, and every card gets
+     * its handlers and favourite icon rebound, since the position they hold may have shifted.
+     */
+    public void setItems(final List<VideoDataResponse.VideoItem> newItems) {
+
+        if (newItems == items) {
+
+            // The same list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+
+            return;
+        }
+
+        final List<VideoDataResponse.VideoItem> oldItems = items;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+
+            public int getOldListSize() {
+
+                return Math.min(MAX_CARDS, oldItems.size());
+            }
+
+            @Override
+
+            public int getNewListSize() {
+
+                return Math.min(MAX_CARDS, newItems.size());
+            }
+
+            @Override
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                return sameText(oldItems.get(oldPosition).getVideoId(), newItems.get(newPosition).getVideoId());
+            }
+
+            @Override
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                VideoDataResponse.VideoItem oldItem = oldItems.get(oldPosition);
+
+                VideoDataResponse.VideoItem newItem = newItems.get(newPosition);
+
+                return sameText(oldItem.getThumbUrl(), newItem.getThumbUrl())
+                        && sameText(oldItem.getVideoTitle(), newItem.getVideoTitle())
+                        && sameText(oldItem.getLiked(), newItem.getLiked())
+                        && sameText(oldItem.getView(), newItem.getView())
+                        && sameText(oldItem.getDownload(), newItem.getDownload());
+            }
+        }, false);
+
+        items = newItems;
+
+        result.dispatchUpdatesTo(this);
+
+        // Cards that kept their contents are not rebound by the diff, yet their handlers may hold
+        // an old position, so every card gets its state rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Re-reads the favourite state of every card, for when favourites change outside this row.
+     * Thumbnails and texts are left as they are.
+     */
+    public void refreshFavourites() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
 
@@ -127,7 +220,7 @@
     public int getItemCount() {
 
         // At most five, fewer when the list is shorter.
-        return Math.min(5, items.size());
+        return Math.min(MAX_CARDS, items.size());
     }
 
     /**
@@ -156,10 +249,38 @@
 
         holder.downloadText.setText(items.get(position).getDownload());
 
+        bindState(holder, position);
+    }
+
+    /**
+     * A bind carrying the state payload only rebinds the favourite icon and the click handlers;
+     * any other bind falls through to the full bind above.
+     */
+    @Override
+
+    public void onBindViewHolder(RecentAdapter.RecentHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_STATE)) {
+
+            bindState(holder, position);
+
+        } else {
+
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on its position or on the favourite store. The
+     * handlers are created per call so they hold this position and this holder; they replace the
+     * handlers from any earlier bind.
+     */
+    private void bindState(RecentAdapter.RecentHolder holder, int position) {
+
         holder.bindClickListener(position, listener);
 
-        // The icon is reset on each bind from the store, keyed by the id in string form, the same
-        // key the favourite listener adds and removes.
+        // The icon is reset from the store, keyed by the id in string form, the same key the
+        // favourite listener adds and removes.
         if (favourites.isFavourite(String.valueOf(items.get(position).getVideoId()))) {
 
             holder.likeIcon.setImageResource(R.drawable.ic_icon_favourite);
@@ -169,8 +290,6 @@
             holder.likeIcon.setImageResource(R.drawable.ic_icon_unfavourite);
         }
 
-        // Created per bind so it holds this position and this holder; it replaces the handler from
-        // any earlier bind.
         holder.likeLayout.setOnClickListener(new RecentFavouriteClickListener(this, position, holder));
     }
 }
